Server owners cannot change any of the plugin's texts. The translations are read only from the language files packed inside the plugin, so rewording a chat message, the HUD or the GUI titles means rebuilding the jar, and that work is lost on every update. Owners should be able to put their own English or German language file in the plugin's data folder and change only the lines they care about. Every text they leave out should still come from the built-in file of the same language. A broken or badly encoded file must not take the plugin down.

Right now `load` walks the two languages "en" and "de" and fills one `Properties` per language from `plugin.getResource("lang/" + lang + ".properties")`, which reads from inside the jar. Nothing outside the jar is ever looked at. `get` then resolves a key in the viewer's bundle, falls back to the English bundle, and finally to the key itself, and parses the result with MiniMessage. So the built-in files are the only source of text. Any customisation means editing the jar, and the next update overwrites it.

The natural home for owner edits is the plugin's data folder. `AllItemsPlugin` is probably a `JavaPlugin`, so `getDataFolder()` is available on the same object that already supplies `getResource` and `getLogger`. I will look for `lang/<lang>.properties` under that folder, which mirrors the resource path inside the jar. That way owners can copy a built-in file over and trim it, and the layout is easy to explain.

The important choice is how an override combines with the defaults. One option is to load the owner's file instead of the built-in one. That is a trap: after an update that adds new keys, a full replacement would be missing them, and those players would suddenly see English or raw keys. The other option is `Properties` with a defaults table. I build `builtin` from the jar as today and then create `p = new Properties(builtin)`, so every key the owner's file lacks is answered from the built-in file of the same language. `get` keeps calling `getProperty(key, fallback)`, and `Properties.getProperty` consults its defaults before it returns the fallback argument. For a German player the full order becomes: German override, German built-in, English override, English built-in, then the key. Every caller keeps receiving a `Component` exactly as before, and with no override files present the result is identical to today.

I also considered calling `saveResource` to write the built-in files into the data folder on first start. I am not doing that. Every key would then sit in the override, which would pin the old wording and hide any text the jar improves later. Owners should list only what they change.

The override has to be all or nothing. If `Properties.load` fails halfway, reading straight into `p` could leave a partial set of keys behind. So a small private helper reads into a fresh `Properties`, and only on success does it `putAll` into the target. On failure it logs a warning in the same style as the existing jar warning and leaves the built-in texts untouched. The file is read with `Files.newBufferedReader(file, StandardCharsets.UTF_8)`, which fits the UTF-8 handling already used for the jar files. Unlike the `InputStreamReader` used there, this reader throws on malformed input instead of silently replacing characters. A file saved in Latin-1 with umlauts is therefore rejected with a warning rather than shown with broken letters. That is the behaviour I want, and I note it in the helper's comment. A missing file or a directory with that name is skipped via `Files.isRegularFile` with no warning at all, because that is the normal case.

Some edge cases. Only "en" and "de" are still loaded, so a `fr.properties` in the data folder is ignored, and I say so in the comment. `lang` still maps only German locales to "de". An owner who overrides a key only in the English file does not change what German players see for that key if the German built-in defines it, because the German chain is checked first. Override values go through MiniMessage like built-in values, so owners can use the same tags and the same placeholder names such as `<item>`, `<n>` or `<total>` that callers pass through `s` and `c`. Malformed tags are handled exactly as MiniMessage already handles them.

Besides `load` and the new helper, the imports need `Reader`, `Files` and `Path`. The class comment, the `load` comment and the lookup-order comment in `get` all describe the jar as the only source and need to mention the override step. The comment that a bundle is stored even after a read error stays true and keeps its place before `BUNDLES.put`.

Take an example. Suppose the data folder holds `lang/de.properties` with the single line `found=<green>Gefunden: <item>`. Today a German player who finds an item sees the jar's German `found` text, because that file is never read. With the new lines the same call, `Messages.get(p, "found", ...)`, returns the green override with the item name inserted, while `Messages.get(p, "cheats")` still returns the jar's German text because the override has no `cheats` key. An English player sees no difference. If that file instead contains invalid UTF-8, today it is equally ignored. Afterwards one warning naming the file is logged and German players keep the built-in text.

A test should set up a temporary data folder and check that an overridden key wins. It should check that a key missing from the override falls back to the same language's built-in text and not to English. It should also check that an unreadable override leaves the bundle exactly equal to the built-in one, and that no override files reproduce today's output for all keys.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -15,7 +18,10 @@
 
 import org.bukkit.entity.Player;
 
-/** Schlanker Übersetzungsdienst: liest lang/<sprache>.properties mit MiniMessage-Tags und Platzhaltern. */
+/**
+ * Schlanker Übersetzungsdienst: liest lang/<sprache>.properties mit MiniMessage-Tags und Platzhaltern,
+ * zuerst aus dem Plugin selbst und danach optional aus dem Datenordner des Plugins.
+ */
 public final class Messages {
 
     private Messages() {
@@ -27,22 +33,47 @@
     private static final MiniMessage MM = MiniMessage.miniMessage();
     private static final Map<String, Properties> BUNDLES = new HashMap<>();
 
-    /** Einmal beim Start: alle Sprachdateien laden. */
+    /**
+     * Einmal beim Start: alle Sprachdateien laden. Eigene Dateien im Datenordner des Plugins
+     * (lang/<sprache>.properties) ueberschreiben einzelne Texte der mitgelieferten Dateien.
+     */
     public static void load(AllItemsPlugin plugin) {
-        // Only "en" and "de" exist. A missing resource leaves empty Properties, so lookups fall
-        // through to English or to the key.
+        // Only "en" and "de" exist, built in or overridden. A missing resource leaves empty Properties,
+        // so lookups fall through to English or to the key. Override files for other languages are ignored.
+        Path overrideDir = plugin.getDataFolder().toPath().resolve("lang");
         for (String lang : new String[]{"en", "de"}) {
-            Properties p = new Properties();
+            Properties builtin = new Properties();
             try (InputStream in = plugin.getResource("lang/" + lang + ".properties")) {
                 if (in != null) {
-                    p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+                    builtin.load(new InputStreamReader(in, StandardCharsets.UTF_8));
                 }
             } catch (Exception e) {
                 plugin.getLogger().warning("Sprachdatei " + lang + " konnte nicht geladen werden: " + e);
             }
+            // The override only holds the keys the server owner changed. Every other key is
+            // answered by the built-in defaults of the same language.
+            Properties p = new Properties(builtin);
+            readOverride(plugin, overrideDir.resolve(lang + ".properties"), p);
             // Stored even after a read error, so get always finds a bundle for both languages.
             BUNDLES.put(lang, p);
         }
+    }
+
+    /** Liest eine eigene Sprachdatei, falls vorhanden; bei Fehlern bleibt sie ganz unberuecksichtigt. */
+    private static void readOverride(AllItemsPlugin plugin, Path file, Properties target) {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        // Read into a separate table first, so a file that breaks halfway leaves no partial keys.
+        // The strict UTF-8 reader rejects files saved in another encoding instead of garbling them.
+        Properties override = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            override.load(reader);
+        } catch (Exception e) {
+            plugin.getLogger().warning("Eigene Sprachdatei " + file + " konnte nicht geladen werden: " + e);
+            return;
+        }
+        target.putAll(override);
     }
 
     public static String lang(Audience a) {
@@ -54,10 +85,13 @@
         return "en"; // Standard
     }
 
-    /** Text fuer eine Audience in deren Sprache (Fallback: Englisch, dann der Schluessel selbst). */
+    /**
+     * Text fuer eine Audience in deren Sprache (eigene Datei vor mitgelieferter; Fallback: Englisch,
+     * dann der Schluessel selbst).
+     */
     public static Component get(Audience a, String key, TagResolver... resolvers) {
-        // Lookup order is viewer language, then English, then the key itself. Whichever is found
-        // is parsed as MiniMessage.
+        // Lookup order is viewer language (override, then built-in), then English (override, then
+        // built-in), then the key itself. Whichever is found is parsed as MiniMessage.
         String template = BUNDLES.get(lang(a)).getProperty(key,
                 BUNDLES.get("en").getProperty(key, key));
         return MM.deserialize(template, resolvers);
